The detail page is unreliable when something goes wrong during setup. Opened without a readable app, it announces that the content is not available and then crashes instead of closing. If the icon cannot be loaded or sized, the failure is silently dropped, and the page appears with no app name and a launch button that does nothing. Rework the page setup so that a missing app always ends in the message and a clean close, and an icon or header sizing problem costs only that decoration. Logo and text color rules, currently written out twice, should exist once and behave as before.

I start from what onCreate does once the header views are bound. It opens a try block, checks the intent for "app_index", and either stores the object and calls populateDetail or shows "Error: Content not available!" and calls finish. After that block comes an empty catch, and then the method carries on with the status views whatever happened before.

That carrying on is the first fault. finish only asks the platform to close the activity; it does not leave the running method. With no extra in the intent, this.appInfo is still null when execution reaches this.appInfo.getStatus().equals("Enable"), so a NullPointerException escapes from onCreate. The author clearly intended a message and a quiet close, and what the user gets is a crash.

The same end is reached by two less obvious routes. If the extra is present but holds null, hasExtra is true, populateDetail fails on appInfo.getIcon(), the catch drops that, and the status line fails again outside it. If reading the extra throws, the field is never assigned and the status line fails just the same. In neither case does the user even see the message.

The second fault is what that catch hides when the app is perfectly good. populateDetail sizes the icon, asks the loader for it, and only afterwards sets the name, attaches LaunchClickListener and calls setupImageLayout. Any exception from the sizing or the loader skips everything behind it. The rest of onCreate still runs, so the page looks mostly right while its main button is dead.

A concrete case: an app named "Demo" with status "Enable", and a loader call that throws. Under the present lines the status, versions and dates are filled in, but appNameText is never given "Demo" and launchButton has no listener. Under the new lines the name and the listener are set before the icon is touched, the exception is absorbed around showIcon alone, setupImageLayout still runs, and the status and the remaining fields follow.

The smallest answer would be a return after finish. That repairs only the missing extra; the null and unreadable extras would still reach the status line, and the dead launch button would remain. I could also remove the catch and let everything surface, but then a page that today survives a sizing or loading problem would crash. I want to keep that tolerance and narrow what it covers.

So I separate the question of whether there is an app from the work of showing it. readAppInfo returns the object, or null if the extra is absent, null or unreadable. getParcelableExtra already gives null for an absent key, so a separate hasExtra test is unnecessary. onCreate then has one check: on null it shows the existing message, finishes and returns; otherwise it calls populateDetail. The message text stays exactly as it is.

populateDetail becomes the one place that says what the page consists of, and in which order. The name and launch button come first, then the icon, the header size, the status, the versions, the dates, the package and finally the logo and colors. The icon and the header size each get their own try, because they are independent: a failed load should not leave the header unsized, and a failed sizing should not stop the icon, which today is requested before setupImageLayout runs. The text sections sit outside both, as they sit outside the old catch, so a real error in them is still not hidden.

The sections themselves I cut along the lines that already exist. Status, versions, dates and package each keep their own findViewById calls next to the text they set, so I only put method boundaries between them. Collecting every lookup in one binding method is tempting, but it moves many lines without making the page safer. The four header views stay bound in onCreate, before populateDetail needs them, and the comment on populateDetail says so.

The last part is the logo and color block. Both branches of showLogo set the name to "#ffffff" and the same seven texts to detailTextColor; only the logo's visibility differs. Anyone changing a color must do it twice and hope the copies stay alike. I reduce it to one visibility choice and one loop over the seven texts. With detail_logo set to "0", the present code takes the else branch, hides the logo with View.GONE and colors the texts; the new code does the same through the conditional. With "1" it gives View.VISIBLE and identical colors.

The loadCount rule has to survive that exactly. Today the block runs only when loadCount != 1, so the new method returns early when it equals 1, leaving logo and colors alone. The status text must stay out of the loop: it has its own green or red, and the present block does not touch it either. The color string is now parsed once instead of once per text, and a malformed value still raises IllegalArgumentException whenever the block applies. The string is no longer fetched when the block is skipped, where the result was unused anyway.

Order needs one more look, because attaching the launch listener now happens before the icon work. Nothing can be clicked while onCreate is still running, so this cannot expose a half-built page. LaunchClickListener calls launchApplication on the activity, and LayoutPreDrawListener holds the same activity; I leave that method and the view fields under their current names, so both should keep working untouched.

For a caller, the visible difference is limited to the failing cases. A page opened without a usable app now closes after the message, and since no result is set on that path, whoever started it should get the platform's default canceled result. A good app whose icon loads gives the same page as before. I also correct the class and field comments, because they describe onCreate as filling most of the values itself, which is no longer so.

A test should pin down the three bad intents: no "app_index", a null one and an unreadable one should each leave the activity finishing with no exception out of onCreate. Another should make the icon load fail and check that the name is shown and a click on the launch button still reaches launchApplication. For the colors, I would run detail_logo as "1" and as "0" with loadCount other than 1, comparing the seven texts and the logo visibility, then once with loadCount at 1 to see that neither is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details and lets the user launch it. The data comes from the
- * ApplicationListObject passed in the "app_index" extra. onCreate binds the views and swaps in its
- * own image options, then populateDetail sizes and loads the icon and wires LaunchClickListener.
+ * ApplicationListObject passed in the "app_index" extra; without it the page shows a message and
+ * closes. onCreate swaps in its own image options, binds the header views and reads that object,
+ * then populateDetail wires LaunchClickListener, loads the icon and fills the page by section.
  * setupImageLayout registers LayoutPreDrawListener, which later sets the header height from
  * measured view sizes. The other fields are copied from appInfo, with dates passed through
  * DateFormatter and status shown in #79B22D or #ED1C24. launchApplication writes the chosen key
@@ -60,8 +61,8 @@
     TextView packageExpireText = null;
     ImageView logoImage = null;
     /**
-     * Set from the "app_index" extra in onCreate; populateDetail and the rest of onCreate read
-     * every displayed value from it.
+     * Set from the "app_index" extra in onCreate before anything is filled in; populateDetail and
+     * the methods it calls read every displayed value from it. Null only on a page that closes.
      */
     ApplicationListObject appInfo = null;
     private ImageView accountButton;
@@ -76,10 +77,50 @@
     int nameWidth = 0;
 
     /**
-     * Reads detailImage, launchButton and appNameText, so onCreate must bind those views before
-     * calling it.
+     * Returns the app passed in the "app_index" extra, or null when the extra is missing, holds
+     * null or cannot be read.
+     */
+    private ApplicationListObject readAppInfo() {
+        try {
+            return (ApplicationListObject) getIntent().getParcelableExtra("app_index");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the whole page from appInfo, which must not be null. onCreate must bind detailImage,
+     * launchButton, appNameText and logoImage before calling it; the other views are bound by the
+     * methods that fill them.
      */
     private void populateDetail() {
+        // Name and launch button come first, so trouble with the icon or the header size cannot
+        // leave the page without them.
+        appNameText.setText(appInfo.getApp());
+        launchButton.setOnClickListener(new LaunchClickListener(this));
+
+        try {
+            showIcon();
+        } catch (Exception ex) {
+            // The page stays usable without its icon.
+        }
+        try {
+            setupImageLayout();
+        } catch (Exception ex) {
+            // The details below do not depend on the header size.
+        }
+
+        populateStatus();
+        populateVersions();
+        populateDates();
+        populatePackage();
+        applyLogoAndColors();
+    }
+
+    /**
+     * Sizes the icon view and starts loading the app's icon into it.
+     */
+    private void showIcon() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
 
@@ -98,11 +139,6 @@
         // Uses the displayOptions built in onCreate, with the thumb_165 drawables, not the base
         // class's transparent ones.
         com.b.a.b.g_2.a().a(imagePath, detailImage, this.displayOptions);
-
-        appNameText.setText(appInfo.getApp());
-        launchButton.setOnClickListener(new LaunchClickListener(this));
-
-        setupImageLayout();
     }
 
     /**
@@ -189,22 +225,24 @@
 
         this.logoImage = ((ImageView) findViewById(ViewIds.detail_logo));
 
-        // An exception from reading the extra or from populateDetail is caught and dropped, so
-        // setup continues with the lines after this block.
-        try {
-            if (getIntent().hasExtra("app_index")) {
-                this.appInfo = ((ApplicationListObject) getIntent().getParcelableExtra("app_index"));
-                populateDetail();
-            } else {
-                Toast.makeText(this, "Error: Content not available!", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (Exception ex) {
-        }
+        // finish does not end this method, so the return keeps the page from being filled
+        // without an app.
+        this.appInfo = readAppInfo();
+        if (this.appInfo == null) {
+            Toast.makeText(this, "Error: Content not available!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        populateDetail();
+    }
+
+    /**
+     * Shows the status text and its sign. The comparison with "Enable" is case-sensitive. Any other
+     * value, including "enable", takes the second branch with sign_disable and #ED1C24.
+     */
+    private void populateStatus() {
         this.statusImage = ((ImageView) findViewById(ViewIds.status_img));
         this.statusText = ((TextView) findViewById(ViewIds.status_textview));
-        // The comparison with "Enable" is case-sensitive. Any other value, including "enable",
-        // takes the second branch with sign_disable and #ED1C24.
         if (this.appInfo.getStatus().equals("Enable")) {
             this.statusImage.setImageResource(DrawableRes.sign_enable);
             this.statusText.setText(this.appInfo.getStatus());
@@ -216,12 +254,23 @@
             this.statusText.setTextColor(ColorParser
                     .parseRgbaColor("#ED1C24"));
         }
+    }
+
+    /**
+     * Shows the current version and the submitted one.
+     */
+    private void populateVersions() {
         this.versionText = ((TextView) findViewById(ViewIds.version_textview));
         this.versionText.setText(this.appInfo.getVersion());
 
         this.versionSubmittedText = ((TextView) findViewById(ViewIds.version_submited_textview));
         this.versionSubmittedText.setText(this.appInfo.getVersionSubmited());
-
+    }
+
+    /**
+     * Shows the latest update, created and submitted dates.
+     */
+    private void populateDates() {
         this.latestUpdateText = ((TextView) findViewById(ViewIds.lastest_update_textview));
         // The same DateFormatter.formatDisplayDate call is used for all four date fields: latest
         // update, created, submitted and package expiry.
@@ -235,55 +284,45 @@
         this.dateSubmittedText = ((TextView) findViewById(ViewIds.date_submited_textview));
         this.dateSubmittedText.setText(DateFormatter
                 .formatDisplayDate(this.appInfo.getDateSubmited()));
-
+    }
+
+    /**
+     * Shows the package and its expiry date.
+     */
+    private void populatePackage() {
         this.packageText = ((TextView) findViewById(ViewIds.package_textview));
         this.packageText.setText(this.appInfo.getPackage());
 
         this.packageExpireText = ((TextView) findViewById(ViewIds.package_expire_textview));
         this.packageExpireText.setText(DateFormatter
                 .formatDisplayDate(this.appInfo.getPackageExpire()));
-        // Passed to Color.parseColor, which throws IllegalArgumentException unless the string is a
-        // color such as #RRGGBB.
-        String detailTextColor = getResources().getString(
-                StringIds.detail_app_text_color);
-        // When AldanoApp.loadCount equals 1, this block is skipped and every text keeps the
-        // layout's colors. Otherwise the detail_logo string decides only the logo: "1" in any case
-        // shows it, and anything else removes it from the layout. Both branches set the same text
-        // colors.
-        if (AldanoApp.loadCount != 1) {
-            boolean showLogo = getResources().getString(
-                    StringIds.detail_logo).equalsIgnoreCase("1");
-            if (showLogo) {
-                this.logoImage.setVisibility(View.VISIBLE);
-                this.appNameText.setTextColor(Color.parseColor("#ffffff"));
-                this.versionText.setTextColor(Color.parseColor(detailTextColor));
-                this.versionSubmittedText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.latestUpdateText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.dateCreatedText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.dateSubmittedText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.packageText.setTextColor(Color.parseColor(detailTextColor));
-                this.packageExpireText.setTextColor(Color
-                        .parseColor(detailTextColor));
-            } else {
-                this.logoImage.setVisibility(View.GONE);
-                this.appNameText.setTextColor(Color.parseColor("#ffffff"));
-                this.versionText.setTextColor(Color.parseColor(detailTextColor));
-                this.versionSubmittedText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.latestUpdateText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.dateCreatedText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.dateSubmittedText.setTextColor(Color
-                        .parseColor(detailTextColor));
-                this.packageText.setTextColor(Color.parseColor(detailTextColor));
-                this.packageExpireText.setTextColor(Color
-                        .parseColor(detailTextColor));
-            }
+    }
+
+    /**
+     * Shows or removes the logo and colors the texts, except the status text, which keeps the color
+     * from populateStatus. When AldanoApp.loadCount equals 1, logo and colors are left alone.
+     */
+    private void applyLogoAndColors() {
+        if (AldanoApp.loadCount == 1) {
+            return;
+        }
+        // "1" shows the logo, and anything else removes it from the layout.
+        boolean showLogo = getResources().getString(
+                StringIds.detail_logo).equalsIgnoreCase("1");
+        this.logoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+
+        this.appNameText.setTextColor(Color.parseColor("#ffffff"));
+        // Color.parseColor throws IllegalArgumentException unless the string is a color such as
+        // #RRGGBB.
+        int detailTextColor = Color.parseColor(getResources().getString(
+                StringIds.detail_app_text_color));
+        TextView[] detailTexts = {
+                this.versionText, this.versionSubmittedText, this.latestUpdateText,
+                this.dateCreatedText, this.dateSubmittedText, this.packageText,
+                this.packageExpireText
+        };
+        for (TextView detailText : detailTexts) {
+            detailText.setTextColor(detailTextColor);
         }
     }
 
